Day header labels and 12-hour clock times stay in the time zone that was the default when the formatting object was first used. If the device zone changes while the app runs, both keep showing the old zone's day and hour. Relative phrases and clock times also pass through a deprecated calendar class. It cannot tell apart the two passes of the hour repeated when clocks go back, and it is unreliable past 2037, so a phrase can be an hour off. Displayed times should follow the current default zone and the exact instant, with wording and formats otherwise unchanged.

The header and clock labels come from three formatters held as properties: `ddMMM`, `ddMMMyyyy` and `timeOnly`. Each sets its `timeZone` from `TimeZone.getDefault()` inside an `apply` block, which runs once, when the object initialises. From then on every call reads that stored zone. A phone that crosses a border, or a user who changes the zone in settings, gets a new default, but these three formatters never hear of it.

Take the instant 2024-03-05 23:30 UTC in a process that starts with UTC as its default and then moves to Tokyo. Under the present lines `toTimeOnly` still prints 11:30 PM, and for a reader later in 2024 the header still says 05 Mar. The local clock in Tokyo reads 08:30 on the sixth, so the right output is 08:30 AM and 06 Mar. Nothing corrects this until the process restarts. The comment on `toTimeOnly` promises local clock time, which stops being true the moment the zone moves.

The header has a second wrinkle. `toDateOnlyHeader` picks its branch with `isSameDay` and `isSameYear`, and those helpers probably compare calendar fields in the current default zone; that is still worth checking. If so, after a zone change the branch is chosen in one zone and the text printed in another, and a date near midnight can carry a label that disagrees with the branch that chose it. Formatting in the current default brings the two back together.

The relative path has a different fault. `toPrettyTime` and `toPrettyTimeToString` put the epoch value into a `Time`, then ask for it back with `toMillis(true)`, which ignores the DST flag. For most instants that returns what went in, minus the milliseconds. In the hour that repeats when clocks go back, it cannot, because the local fields alone fit two instants.

New York on 3 November 2024 shows it. 05:30 UTC and 06:30 UTC both read 01:30 there. Once the flag is ignored, both rebuild to the same epoch value, so one of them lands an hour away from where it started. Someone looking at 06:40 UTC should see one item about seventy minutes old and another ten minutes old, yet today both get the same phrase. With the epoch value used directly, the two stay an hour apart and `TimeAgo` receives the true age of each. The clock label is not hurt by this case, since both instants print 01:30 AM anyway.

The platform also documents `Time` as deprecated and unreliable outside roughly 1902 to 2037 because of its 32-bit arithmetic. A `Date` already holds an epoch value and both `TimeAgo.using` and `SimpleDateFormat` take that as it is, so the detour buys nothing. I considered keeping the class and passing `false` to `toMillis`, which would probably settle the repeated hour, but the range limit and the deprecation would remain. Dropping it is simpler and cures both.

One side effect of the detour is worth keeping. `Time` stores whole seconds, so an input of 1709681400750 comes back as 1709681400000, and that is the value that reaches `TimeAgo` and `changeTimeText` today. Passing the raw value instead could shift a phrase right at a rounding boundary, a difference nobody asks for. I divide by `SECOND_MILLIS` and multiply back, which gives the same 1709681400000. The clock pattern stops at minutes, so `toTimeOnly` can format the date directly with no rounding.

The two relative functions also build formatters, format the date, parse the result and throw it away. They compute a zone offset as well and never read it. None of that affects the returned text, so it goes along with the detour. Since the rest of the two bodies is the same work, `toPrettyTime` can wrap the string that `toPrettyTimeToString` returns in `Text.PlainText`, and there is then one place where the phrase is made. I keep the `@Throws(ParseException::class)` on the string version even though nothing in it parses any more, because a Java caller with a catch for that checked exception would fail to compile without the declaration.

For the formatters there are two obvious routes. One keeps the shared instances and resets `timeZone` before each use. `SimpleDateFormat` is mutable and not safe across threads, though, and writing the zone on every call to a shared object makes that exposure worse. The other builds a formatter per call from a pattern. I take the second: the patterns become constants and one small helper creates the formatter, sets the current default zone and formats. It costs an allocation for each label, which matters a little in a long list, but the relative path already builds two formatters per phrase and will now build none.

The patterns stay `dd MMM`, `dd MMM yyyy` and `hh:mm a`, and the locale stays `Locale.US`, so month names and AM/PM markers read as they do now. While the zone is unchanged, header labels come out the same, and so do clock labels for ordinary dates. The five public entry points are reached through thin forwarding calls that pass or receive plain dates and strings, and their names and signatures do not move, so nothing there needs attention. The opening comment describes the `Time` step and the shared formatters, and both statements become false, so it has to be rewritten too.

Tests should set the default zone explicitly and restore it afterwards. The main one formats an instant under UTC, switches the default to Asia/Tokyo in the same process, and expects 08:30 AM where it had 11:30 PM, with the header moving from 05 Mar to 06 Mar if the reference year is still 2024. Because the header compares against the real current date, a robust version derives its date from the present year and stays away from today.

A second test belongs on the repeated hour. Because `TimeAgo.using` measures against the real clock, the phrase for a fixed 2024 date is too coarse to reveal a one-hour slip, so the useful assertion is on the whole-second value: the two New York instants must remain 3,600,000 milliseconds apart. That helper is private, so the check either goes through a controlled clock or waits until one exists. A plain check that `toPrettyTime` and `toPrettyTimeToString` agree for a date several days old is easy to add alongside.

@@ -1,13 +1,11 @@
 /*
  * Turns a Date into display text and parses timestamp strings back into Dates. The display text is
  * a relative phrase built by TimeAgo and shortened by changeTimeText, a day header label, or a
- * 12-hour clock time. The relative and clock paths pass the instant through
- * android.text.format.Time before formatting. The header and clock formatters are created once and
- * shared by every call. Their zone is set from the default zone when the object initialises.
+ * 12-hour clock time. The relative path drops the milliseconds and otherwise leaves the instant
+ * alone. Header and clock text gets a new formatter on each call, set to the zone that is the
+ * default at that moment, so it follows a zone change made while the app runs.
  */
 package app.dranevik.coreui.util
-
-import android.text.format.Time
 
 import app.dranevik.core.Text
 
@@ -29,45 +27,27 @@
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
     private const val SECOND_MILLIS = 1000
 
+    /**
+     * Epoch value of the date without its milliseconds. Works on the instant itself, so both
+     * passes of an hour repeated at the end of DST stay distinct.
+     */
+    private fun toWholeSeconds(date: Date): Long {
+        return date.time / SECOND_MILLIS * SECOND_MILLIS
+    }
+
     private fun currentDate(): Date {
         return Calendar.getInstance().time
     }
 
     fun toPrettyTime(date: Date): Text {
-        val prettyTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        prettyTime.timeZone = TimeZone.getDefault()
-        prettyTime.parse(
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).format(date)
-        )
-        var millis = date.time
-        val time = Time()
-        val zone = TimeZone.getDefault()
-        val offset = zone.getOffset(millis)
-
-        // Hands the epoch value to TimeAgo unshifted, so a 10:00 UTC instant stays 10:00 UTC.
-        time.set(millis)
-        // toMillis(true) rebuilds the epoch value from the Time fields set just above, ignoring
-        // the DST flag.
-        millis = time.toMillis(true)
-        // millis goes to TimeAgo for the English phrase and also to changeTimeText, which needs it
-        // to count weeks for day and month phrases.
-        return Text.PlainText(changeTimeText(TimeAgo.using(millis), millis))
+        return Text.PlainText(toPrettyTimeToString(date))
     }
 
     @Throws(ParseException::class)
     fun toPrettyTimeToString(date: Date): String {
-        val prettyTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        prettyTime.timeZone = TimeZone.getDefault()
-        prettyTime.parse(
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).format(date)
-        )
-        var millis = date.time
-        val time = Time()
-        val zone = TimeZone.getDefault()
-        val offset = zone.getOffset(millis)
-
-        time.set(millis)
-        millis = time.toMillis(true)
+        val millis = toWholeSeconds(date)
+        // millis goes to TimeAgo for the English phrase and also to changeTimeText, which needs it
+        // to count weeks for day and month phrases.
         return changeTimeText(TimeAgo.using(millis), millis)
     }
 
@@ -80,13 +60,19 @@
         return prettyTime.parse(date)
     }
 
-    private val ddMMM = SimpleDateFormat("dd MMM", Locale.US).apply { timeZone = TimeZone.getDefault() }
-    private val ddMMMyyyy = SimpleDateFormat("dd MMM yyyy", Locale.US).apply { timeZone = TimeZone.getDefault() }
+    private const val DAY_MONTH_PATTERN = "dd MMM"
+    private const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+    private const val TIME_ONLY_PATTERN = "hh:mm a"
+
     /**
-     * Locale.US keeps English month names and AM/PM markers, so a local time of 14:05 prints as
-     * 02:05 PM.
+     * Formats the date in the zone that is the default at the time of the call. Locale.US keeps
+     * English month names and AM/PM markers, so a local time of 14:05 prints as 02:05 PM.
      */
-    private val timeOnly = SimpleDateFormat("hh:mm a", Locale.US).apply { timeZone = TimeZone.getDefault() }
+    private fun formatInCurrentZone(pattern: String, date: Date): String {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(date)
+    }
 
     fun toDateOnlyHeader(date: Date): String {
         val today = Date()
@@ -94,24 +80,17 @@
         // month such as 05 Mar, and anything else also shows the year.
         return when {
             date.isSameDay(today) -> "Today"
-            date.isSameYear(today) -> ddMMM.format(date)
-            else -> ddMMMyyyy.format(date)
+            date.isSameYear(today) -> formatInCurrentZone(DAY_MONTH_PATTERN, date)
+            else -> formatInCurrentZone(DAY_MONTH_YEAR_PATTERN, date)
         }
     }
 
     /**
-     * Formats the unshifted instant in the default zone, so the printed time is the local clock
-     * time.
+     * Formats the unshifted instant in the current default zone, so the printed time is the local
+     * clock time even after the zone changes.
      */
     fun toTimeOnly(date: Date): String {
-        var millis = date.time
-        val time = Time()
-        val zone = TimeZone.getDefault()
-        val offset = zone.getOffset(millis)
-
-        time.set(millis)
-        millis = time.toMillis(true)
-        return timeOnly.format(Date(millis))
+        return formatInCurrentZone(TIME_ONLY_PATTERN, date)
     }
 
 }
